Paged customer reads take a raw offset and limit and return a bare list. Every screen that pages has to work out the offset itself, and a full list never says whether more customers follow, so a caller must guess or run an extra query that may come back empty. Let callers ask for a numbered page of a counselor's customers, for the plain list and both searches, and learn from the answer whether another page exists and which one it is. Page numbers or sizes that make no sense should be rejected. Existing reads must behave as they do now.

The three paged reads, getCustomerList, searchCustomer and searchCustomerNameMobile, all have the same shape. Each takes a counselor id, an offset and a limit, hands them to the DAO in that order and returns the List<Customer> that comes back. The comment on getCustomerList says outright that the caller works out paging, and gives the sum for the third page of 20 rows: offset 40, limit 20.

That leaves two jobs with every caller. The first is the multiplication, which is easy to get wrong by passing a page number where a row offset belongs. Both are Int, so the compiler accepts the mistake. The second is knowing when to stop, and the returned list simply does not carry that information.

Take a counselor with 40 customers and pages of 20. Today a caller asks for offset 20 and limit 20 and gets 20 customers. With 45 customers the same call also gets 20. The two answers have the same size, yet in the first case nothing follows and in the second there are five more. The caller can only find out by asking for offset 40, and in the first case that query returns an empty list.

The customer list and search screens already call getCustomerList and searchCustomer with fixed start and size constants, so these methods have real callers that rely on the present signatures. I leave the three methods exactly as they are and put page-numbered companions next to them: getCustomerPage, searchCustomerPage and searchCustomerNameMobilePage. Nothing that compiles today needs to change, and a screen can move over when it wants to.

The companions return a small CustomerPage value instead of a list. It holds the customers, the index of the page and whether another page follows. From those it derives nextPageIndex and previousPageIndex, which are null when there is nowhere to go. A nullable key in each direction is what a list loader generally wants, so a caller should not need to do arithmetic on the result either.

To find out whether more rows follow, I ask the DAO for one row more than the page size. If the extra row arrives, another page exists, and the row is dropped before the page is returned. With 45 customers, page index 1 and size 20 becomes offset 20, limit 21. The DAO returns 21 rows, the page keeps 20, and nextPageIndex is 2. With 40 customers the same request brings back 20 rows, so hasNext is false and nextPageIndex is null, with no second query.

The obvious alternative is a count query. I decide against it because it needs a matching count for each of the three reads, which means new DAO methods whose conditions have to stay in step with the list queries. It also costs a second query per page, and the count could disagree with the rows if a customer is inserted or deleted between the two. The extra row comes from the same query as the page itself, so the two cannot contradict each other.

Another option is to treat a full page as a sign that more follows. That needs no extra row, but it is wrong whenever the total is an exact multiple of the page size, which is precisely the 40-customer case above. A caller would then load an empty last page, and that is the guess I want to remove.

The index is zero-based, because the offset is then simply index times size. The third page of 20 rows is index 2, which gives offset 40 and matches the example in the existing comment. I state the zero base on CustomerPage and on getCustomerPage, since a caller who counts from one would silently skip the first page.

Bad input needs an answer, because the arithmetic now lives here. A negative index would give a negative offset, and a size of zero would fetch a single probe row, keep nothing and claim that another page exists, so a loop following nextPageIndex would go on for as long as there are rows to probe. Both are rejected with an IllegalArgumentException through require. The size must also stay below Int.MAX_VALUE, because one is added to it. The offset is multiplied as a Long and checked before it is narrowed, so a huge index fails clearly and does not wrap round to some unrelated row.

A page beyond the end is not an error. With 45 customers and size 20, index 5 asks for offset 100, gets nothing, and returns an empty page with hasNext false. That can happen legitimately when customers are deleted while a screen is open. previousPageIndex is then 4, which may be empty too, and I accept that, because finding the true last page would need a count.

The arithmetic, the checks and the trimming sit in one private loadPage, which takes the actual query as a suspend lambda. The three public methods differ only in which DAO read they run and which query strings they pass along, so spelling the rules out three times would invite them to drift apart. The strings go to the DAO untouched, just as the offset-based searches pass them. The opening comment of the file says that only one method builds anything and that no checks are added. Both claims stop being true, so I reword it.

One thing still has to be checked: page boundaries are only dependable if the DAO queries return rows in a stable order. Those queries are probably ordered, but I would confirm it before moving a screen across. Rows inserted between two page loads can still shift the boundary. Offset paging already has that property today, and this does not try to cure it.

Tests can use a fake or in-memory DAO. The important ones are 40 and 45 customers at size 20, checking the customers, hasNext and both neighbouring indexes on each page. I would also pin an empty table, a page past the end, and the rejection of index -1, size 0, size Int.MAX_VALUE and an index whose offset exceeds Int. For the two searches it is enough to check that the query strings arrive unchanged and in the right order, since swapping surnameQuery and mobileQuery would still compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps the injected CustomerDao and passes every customer query, search, delete, insert and
- * update straight to it, adding no caching, checks or mapping. Only insertCustomer with separate
- * fields builds anything: it assembles a Customer first. Most methods are suspend.
+ * update to it, adding no caching or mapping. Two kinds of method do more than forward:
+ * insertCustomer with separate fields assembles a Customer first, and the methods ending in Page
+ * turn a page index into an offset, check it and tell whether more rows follow. Most methods are
+ * suspend.
  * getCustomerCloudIdNonSuspend, insertCustomerCRM and updateCustomerCRM are plain functions, so
  * they hold the calling thread until the DAO returns.
  */
@@ -11,6 +13,25 @@
 import javax.inject.Inject
 
 /**
+ * One page of customers together with its place in the whole result. Page indexes start at 0.
+ * A page past the end has no customers and no next page.
+ */
+data class CustomerPage(
+    val customers: List<Customer>,
+    val pageIndex: Int,
+    val hasNext: Boolean
+) {
+
+    /** Index to ask for next, or null when this is the last page. */
+    val nextPageIndex: Int?
+        get() = if (hasNext) pageIndex + 1 else null
+
+    /** Index of the page before this one, or null when this is the first page. */
+    val previousPageIndex: Int?
+        get() = if (pageIndex > 0) pageIndex - 1 else null
+}
+
+/**
  * The DAO is internal, so code in the same module can call it directly and bypass this class.
  */
 class CustomerRepository @Inject constructor(internal val customerDao: CustomerDao) {
@@ -29,10 +50,23 @@
 
     /**
      * Offset and limit reach the DAO unchanged, so the caller works out paging. For example, the
-     * third page of 20 rows is offset 40, limit 20.
+     * third page of 20 rows is offset 40, limit 20. getCustomerPage does that sum for the caller.
      */
     suspend fun getCustomerList(counselorId: Long, offset: Int, limit: Int): List<Customer> {
         return customerDao.getCustomerList(counselorId, offset, limit)
+    }
+
+    /**
+     * Reads the same rows as getCustomerList, but by page number. The index starts at 0, so the
+     * third page of 20 rows is pageIndex 2, pageSize 20.
+     *
+     * @throws IllegalArgumentException if the index is negative, the size is not positive, or the
+     * page lies beyond the offsets an Int can hold
+     */
+    suspend fun getCustomerPage(counselorId: Long, pageIndex: Int, pageSize: Int): CustomerPage {
+        return loadPage(pageIndex, pageSize) { offset, limit ->
+            customerDao.getCustomerList(counselorId, offset, limit)
+        }
     }
 
     suspend fun getCustomerNoCloudIdList(): List<Customer> {
@@ -48,9 +82,31 @@
         return customerDao.searchCustomer(counselorId, offset, limit, query, surnameQuery, mobileQuery)
     }
 
+    /**
+     * Reads the same rows as searchCustomer, but by page number. Index and size follow the rules
+     * of getCustomerPage, and the query strings reach the DAO exactly as passed.
+     */
+    suspend fun searchCustomerPage(counselorId: Long, pageIndex: Int, pageSize: Int,
+        query: String, surnameQuery: String, mobileQuery: String): CustomerPage {
+        return loadPage(pageIndex, pageSize) { offset, limit ->
+            customerDao.searchCustomer(counselorId, offset, limit, query, surnameQuery, mobileQuery)
+        }
+    }
+
     suspend fun searchCustomerNameMobile(counselorId: Long, offset: Int, limit: Int,
         query: String): List<Customer> {
         return customerDao.searchCustomerNameMobile(counselorId, offset, limit, query)
+    }
+
+    /**
+     * Reads the same rows as searchCustomerNameMobile, but by page number. Index and size follow
+     * the rules of getCustomerPage.
+     */
+    suspend fun searchCustomerNameMobilePage(counselorId: Long, pageIndex: Int, pageSize: Int,
+        query: String): CustomerPage {
+        return loadPage(pageIndex, pageSize) { offset, limit ->
+            customerDao.searchCustomerNameMobile(counselorId, offset, limit, query)
+        }
     }
 
     suspend fun getCustomer(customerId: Long): Customer? {
@@ -142,4 +198,21 @@
     suspend fun updateCustomerSelectedCloudId(customerCloudId: Long, isAgree: Boolean) {
         customerDao.updateCustomerSelectedCloudId(customerCloudId, isAgree)
     }
+
+    /**
+     * Runs a paged query for one row more than the page holds. If that extra row comes back,
+     * another page follows; the row itself is left out of the result.
+     */
+    private suspend fun loadPage(pageIndex: Int, pageSize: Int,
+        load: suspend (offset: Int, limit: Int) -> List<Customer>): CustomerPage {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        require(pageSize in 1 until Int.MAX_VALUE) { "pageSize is out of range: $pageSize" }
+        // Multiplied as Long so that a huge index is caught here and does not wrap round.
+        val offset = pageIndex.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) {
+            "page $pageIndex of size $pageSize starts beyond the largest offset"
+        }
+        val rows = load(offset.toInt(), pageSize + 1)
+        return CustomerPage(rows.take(pageSize), pageIndex, rows.size > pageSize)
+    }
 }
